When an authorization attempt in the web view goes wrong, the device log says nothing about why. A page that fails to load, a redirect that comes back without the expected result, a back press and a missing request extra cannot be told apart afterwards. Please make the flow traceable in the log, from screen creation through cookie clearing and page loads to the way it ends. Result values, state, nonce, code challenge and query strings must never be written out. Activity results, exceptions and page handling must stay exactly as they are.

The screen has several ways to end, and from the log they all look the same. A redirect with the result parameter sets RESULT_OK and finishes. A redirect without it cancels with an empty intent, as the comment in that branch says. A back press cancels with a "canceled" flag. None of these places writes anything, so whoever investigates a failed sign-in has only the activity result to go on, and for an error redirect that result is an empty intent.

Page loading is worse. The WebViewClient reacts to onPageFinished by hiding the loading indicator, and that callback also arrives after a load has failed. A name that does not resolve, a server answering 500 or a rejected certificate therefore all end with the indicator gone and no record. The platform reports these cases through separate callbacks, and that is where the detail has to be picked up.

I want one short line per step, under one tag, so that the last line shows how far the flow got. The steps are screen created, cookies being cleared, authorize page requested, page finished or failed, and then the outcome. The cookie line matters because removal is asynchronous. TwoFactorValueCallback calls startAuthorization with the request and the activity, so a log that stops after the cookie line means the callback has not got that far, which is quite different from a page that does not load.

The main constraint is what must stay out of the log. The redirect URL carries the result itself, and the authorize URL carries state, nonce and the code challenge. Logging url directly in onPageFinished or before loadUrl would be the obvious shortcut, and I rule it out. A small helper reduces a URL to scheme, host and path. A page whose path and query are /login?session=42 comes out ending in /login. Opaque URLs such as about:blank or a data URL have no host to show, and a data URL holds its whole content, so for those only the scheme is printed, giving about:... in the first case.

For the redirect that carries a result I log the response type and whether state came with it, never either value. For the one without a result I want more, because that is the case somebody has to explain: the error parameter, the names of the parameters that did arrive, and whether there was a fragment. The fragment flag is worth having because getQueryParameter looks only at the query, so a server that answers in the fragment looks exactly like one that sent nothing.

Take a request with response type code and a redirect whose query is error=access_denied&state=xyz. Under the present lines result is null, the activity cancels with an empty intent, and the reason is lost. Under the new lines the caller still gets that same canceled result, and the log has "Redirect without code, error=access_denied, parameters=[error, state], fragment present=false". The value xyz does not appear anywhere.

I considered putting the error code into the returned intent instead. That would help callers directly, but it changes what they receive, and the branch comment states that this intent is deliberately empty, in contrast to the back press. Callers may well depend on that difference, so this stays a matter of diagnostics only.

For load failures I override onReceivedError, onReceivedHttpError and onReceivedSslError. Each one calls super first, so whatever the base class does today still happens. That is most important for the certificate callback, where the base implementation cancels the load; I only record the primary error number next to the reduced URL. The first two are called by the platform from API 23 on, so I mark them with TargetApi to keep lint quiet should the minimum level be lower. Older devices simply never call them.

The two request-based callbacks fire for every resource, not just the page. A missing icon on the login page answers 404 and usually harms nothing, so treating it like a failed page would bury the real problem. I choose the priority from isForMainFrame, giving a warning for the page itself and debug for anything else. With Log.println the priority is an argument, so each message is written once rather than in two branches.

The request extra needs some care. Today the !! and the cast sit on one line and throw when the extra is missing or of the wrong type. Those exceptions have to stay, since they point at a faulty caller. I hold the extra in a local, log an error naming either "missing" or the actual class, and then run the same !! and cast on it. With no extra at all, the log says "Extra authorization_response is missing, expected an authorization request" and the null assertion throws as it does now.

The line for screen creation also says whether there was a saved state. onCreate sets up the client and clears cookies without looking at savedInstanceState, so a recreated activity begins the whole sequence again. In the log that would otherwise look like an unexplained second attempt, and recreated=true makes it plain.

Before loadUrl I log the reduced authorize URL, the response type, whether state and nonce are present, and the code challenge method, or "none" when there is no challenge. For a request with response type code, a state, no nonce and no challenge, the tail reads "responseType=code, state present=true, nonce present=false, codeChallengeMethod=none". I add activity.isFinishing as well: removal is asynchronous, so the user may have pressed back before the page is requested, and a load on a finishing screen should be recognisable as such.

I use android.util.Log because it belongs to the platform and needs no injection. The program may have its own logging facade, which would have to be checked, but swapping the calls later would be easy. The back press line reads nothing but the tag, and this matters because a test calls onBackPressed directly: touching webView there could hit an unbound lateinit. The tag has 20 characters, below the limit of 23 that older platform versions apply.

A test should pin down that the activity results are untouched: RESULT_OK with the result and state, an empty canceled intent for an error redirect, and "canceled" set to true on back press. Beyond that it should capture the log for a successful redirect and for an authorize load, and assert that the result, state, nonce and challenge values do not occur in it. A main-frame failure and a sub-resource failure would cover the two priorities. The exact wording of the messages I would leave unasserted.

@@ -10,13 +10,21 @@
  */
 package ch.melrivel.payment.sc.ui.activities.twofactorauthorization
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.webkit.CookieManager
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -60,7 +68,14 @@
 
         // The !! throws if the extra is missing, and the cast throws if it holds another
         // Parcelable type, so callers must put the request under exactly this key.
-        val authorizationRequest = intent.getParcelableExtra<Parcelable>("authorization_response")!! as AuthorizationRequest
+        val requestExtra = intent.getParcelableExtra<Parcelable>("authorization_response")
+        if (requestExtra !is AuthorizationRequest) {
+            Log.e(TAG, "Extra authorization_response is " + (requestExtra?.javaClass?.name ?: "missing") +
+                    ", expected an authorization request")
+        }
+        val authorizationRequest = requestExtra!! as AuthorizationRequest
+        Log.i(TAG, "Authorization screen created, responseType=" + authorizationRequest.responseType +
+                ", recreated=" + (savedInstanceState != null))
 
         webView.webViewClient = object : WebViewClient() {
             // This runs when the client object is built during onCreate, so the loading indicator
@@ -73,6 +88,34 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                     hideLoading()
+                // This also runs after a failed load, so the line alone does not mean success.
+                Log.d(TAG, "Page finished: " + describeForLog(url))
+            }
+
+            // Called by the platform from API 23 on, for the page and for each of its resources.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                Log.println(failurePriority(request), TAG, "Load failed: " + describeForLog(request.url.toString()) +
+                        ", code=" + error.errorCode +
+                        ", description=" + error.description +
+                        ", main frame=" + request.isForMainFrame)
+            }
+
+            // Called by the platform from API 23 on, when a server answers with status 400 or above.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                Log.println(failurePriority(request), TAG, "HTTP error: " + describeForLog(request.url.toString()) +
+                        ", status=" + errorResponse.statusCode +
+                        ", main frame=" + request.isForMainFrame)
+            }
+
+            // The super call cancels the load; this override only records why.
+            override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+                super.onReceivedSslError(view, handler, error)
+                Log.w(TAG, "Certificate error: " + describeForLog(error.url) +
+                        ", primary error=" + error.primaryError)
             }
 
             // Returning true keeps the WebView from loading the URL itself, while false lets it
@@ -91,9 +134,18 @@
                         if (state != null) {
                             returnIntent.putExtra("state", state)
                         }
+                        // Only the presence of the values is logged, never the values themselves.
+                        Log.i(TAG, "Redirect with " + authorizationRequest.responseType +
+                                ", state present=" + (state != null))
                         setResult(Activity.RESULT_OK, returnIntent)
                         finish()
                     } else {
+                        // The fragment flag reveals a server that answers in the fragment, which
+                        // getQueryParameter does not look at.
+                        Log.w(TAG, "Redirect without " + authorizationRequest.responseType +
+                                ", error=" + request.url.getQueryParameter("error") +
+                                ", parameters=" + request.url.queryParameterNames +
+                                ", fragment present=" + (request.url.fragment != null))
                         // A redirect without the result parameter, such as an error redirect,
                         // cancels with an empty intent, unlike a back press, which adds
                         // "canceled".
@@ -105,6 +157,7 @@
                 return false
             }
         }
+        Log.d(TAG, "Clearing WebView cookies before the authorize page is loaded")
         // Removal runs asynchronously, and the callback receives the request and this activity
         // once it completes.
         CookieManager.getInstance().removeAllCookies(CookieRemovalCallback(authorizationRequest, this))
@@ -118,10 +171,37 @@
         val returnIntent = Intent()
         returnIntent.putExtra("canceled", true)
         setResult(Activity.RESULT_CANCELED, returnIntent)
+        Log.i(TAG, "Authorization canceled by back press")
         super.onBackPressed()
     }
 
     companion object {
+
+        private const val TAG = "TwoFactorAuthWebView"
+
+        /**
+         * Reduces a URL to scheme, host and path. Query and fragment can carry the result, state
+         * or nonce of the flow and must not reach the log. An opaque URL, such as a data URL, is
+         * reduced to its scheme.
+         */
+        private fun describeForLog(url: String?): String {
+            if (url == null) {
+                return "no URL"
+            }
+            val uri = Uri.parse(url)
+            if (uri.isOpaque) {
+                return uri.scheme + ":..."
+            }
+            return uri.scheme + "://" + (uri.host ?: "") + (uri.path ?: "")
+        }
+
+        /**
+         * A failed image or script rarely stops the flow, so only failures of the page itself are
+         * logged as warnings.
+         */
+        private fun failurePriority(request: WebResourceRequest): Int {
+            return if (request.isForMainFrame) Log.WARN else Log.DEBUG
+        }
 
         @JvmStatic
         fun startAuthorization(authorizationRequest: AuthorizationRequest, activity: TwoFactorAuthenticationWebViewActivity) {
@@ -146,6 +226,13 @@
                 url += "&code_challenge=" + URLEncoder.encode(authorizationRequest.codeChallenge, "UTF-8")
                 url += "&code_challenge_method=" + URLEncoder.encode(authorizationRequest.codeChallengeMethod, "UTF-8")
             }
+            val challengeMethod = if (authorizationRequest.codeChallenge != null) authorizationRequest.codeChallengeMethod else "none"
+            Log.i(TAG, "Loading authorize page " + describeForLog(url) +
+                    ", responseType=" + authorizationRequest.responseType +
+                    ", state present=" + (authorizationRequest.state != null) +
+                    ", nonce present=" + (authorizationRequest.nonce != null) +
+                    ", codeChallengeMethod=" + challengeMethod +
+                    ", activity finishing=" + activity.isFinishing)
             activity.webView.loadUrl(url)
         }
     }
